The motion bridge searches for its native library exactly once, while the class is being initialised. If that search fails, the bridge stays unusable for the life of the process. One common case is an app that extracts or downloads the library only after the class has been touched. Setting the directory property later has no effect, and no caller can point the bridge at the file.

Callers need two things. They need a way to load the library from a location they choose, given as the file or its directory. They also need a way to run the normal search again. A failed attempt should leave a meaningful error to report.

Today the static initializer calls ensureLibraryLoaded before any public method can run. That method sets loadAttempted to true and then tries each source in turn: the phoenix.motion.lib file, the phoenix.native.lib.dir directory, every java.library.path entry and finally System.loadLibrary. On any later call, if libraryLoaded is false and loadAttempted is true, it returns false at once. Every wrapper starts with that check, so after one failed search every wrapper returns false or null for good. The class header says so directly: a failed load is never retried.

This hurts in a specific way. The search reads its properties during class initialization. A caller that sets phoenix.native.lib.dir afterwards is ignored. That caller might have just unpacked libphoenix_motion.so into a private directory, or be a test harness that only learns the path at run time. Its only option today is to get the ordering right before anything touches the class. That is fragile, because any static reference starts the search. Take an example: the library is placed at /data/app/lib/libphoenix_motion.so and the property is set after the first call to isMotionSupported. Every later call still finds loadAttempted true and returns false. getNativeLoadError keeps reporting the old System.loadLibrary failure.

The bridge needs two public entry points. The first, loadNativeLibrary(String), takes a location the caller supplies. The second, retryNativeLibraryLoad(), clears the one-shot marker and runs the full search again. I want both because they cover different needs. One caller knows exactly where the file is and should not depend on properties. Another has changed properties or the environment and wants the usual order of sources applied again. A success through either one sets libraryLoaded. The first thing ensureLibraryLoaded does is return true when libraryLoaded is set, so every existing wrapper starts working with no change to the wrappers themselves.

I also considered letting the wrappers retry automatically on each call after a failure. I reject that. It would repeat a file-system walk and a System.loadLibrary attempt on every sensor query. It would also print a stack trace each time through logError, which is the very noise the loadAttempted flag exists to prevent. Keeping retries explicit leaves the cheap fast path as it is. A second idea was to let phoenix.motion.lib accept a directory as well. That would quietly change what an existing setting does, so the directory-or-file handling stays limited to the new method.

For loadNativeLibrary I need a small private helper that turns the caller's string into a file. It trims the string. If the result is a directory, it joins it with getMappedLibraryName, the same way the phoenix.native.lib.dir branch builds its candidate. Anything else is taken as the library file itself. isDirectory can throw under a restrictive security setup. The rest of the file treats such failures as "not there" in getProperty. The helper does the same: it catches the throwable and falls back to the location as given.

The loading itself goes through tryLoadFile. That method already handles the existence and regular-file checks, the System.load call, setting libraryLoaded, clearing loadError on success, and the log lines. Reusing it means the new source reports like the others, under the source label "loadNativeLibrary". There is one gap. tryLoadFile returns false quietly for a missing path or a non-regular file and leaves loadError alone. For a method the caller invokes on purpose, a silent false is not enough. getNativeLoadError would keep showing some older, unrelated failure.

So loadNativeLibrary remembers the loadError reference before the attempt. If the reference is unchanged afterwards, nothing was thrown, so the file was missing or not a regular file. In that case it stores a new UnsatisfiedLinkError with the text "No native library file at " followed by the absolute path, and passes it to logError. If System.load did throw, tryLoadFile has already stored that throwable and the reference differs, so nothing is overwritten. The loadError field comment has to say that this synthesized error can now appear there.

Take a location of /tmp/none.so that does not exist. Today no method accepts it at all. With the change, loadNativeLibrary("/tmp/none.so") returns false and getNativeLoadError reports an UnsatisfiedLinkError naming /tmp/none.so. Now take /data/app/lib, a directory that holds libphoenix_motion.so on Linux. The candidate becomes /data/app/lib/libphoenix_motion.so. If System.load accepts it, the method returns true and loadError becomes null. isMotionSupported then calls through to the native side.

A few edge cases follow. If the library is already loaded, loadNativeLibrary returns true at once and ignores the path. Loading a second copy of a JNI library is not meaningful, and the javadoc must say so. A null or blank path returns false and leaves loadError as it is, matching how tryLoadExplicitFile treats a blank property. loadAttempted needs no change in loadNativeLibrary. The static initializer has always finished the search before any static method body runs, so the flag is already true. A failed attempt from this method must not make the wrappers search again on their own either.

retryNativeLibraryLoad returns true immediately when the library is loaded. Otherwise it sets loadAttempted to false and calls ensureLibraryLoaded, which marks the attempt again and walks every source. If every source fails once more, System.loadLibrary leaves a fresh loadError. If any source succeeds, loadError is cleared as it is today. Both public methods are static synchronized, so they hold the class lock that ensureLibraryLoaded uses. The lock is reentrant, so the nested call from retryNativeLibraryLoad is safe. A wrapper racing a retry will either see libraryLoaded true or wait for the search to finish.

Several comments become false and have to change. The class header's "never retried" needs to describe the two explicit routes. The loadAttempted comment calls it the "single permitted search" for the life of the class. The ensureLibraryLoaded javadoc says only one search ever runs. After the change, searches never overlap, but more than one can run, and a failed earlier attempt blocks only until retryNativeLibraryLoad clears the flag.

Existing callers keep what they get now. The off-device test never calls the new methods. The failed class-init search still leaves libraryLoaded false, the wrappers still return false or null, and getNativeLoadError still returns a non-null description. The on-device test relies on class initialization finding the library, and nothing in that path changes. startMotionTracking still raises 0 to 10, so the JSON check for an interval of 10 still holds.

Tests should pin down several things. A missing explicit location should return false and produce a non-null error whose text includes that path. A blank location should return false without replacing an existing error. On a machine without the library, a retry should return false and still report an error. Where a real library is available, loading through a directory should succeed, clear the error and make isNativeLibraryLoaded true. After any success, both new methods should return true with no further loading.

@@ -5,7 +5,9 @@
  * java.library.path entry and finally System.loadLibrary, recording success in libraryLoaded and
  * the latest failure in loadError. Every public wrapper re-checks that state, then calls its
  * native method inside a catch-all that logs and returns false or null. After the first search has
- * run, a failed load is never retried.
+ * run, a failed load is not retried on its own; a caller may run the whole search again with
+ * retryNativeLibraryLoad or load from a location of its choosing with loadNativeLibrary, and a
+ * success through either makes every wrapper use the library.
  */
 package cl.mc3d.motion.android;
 
@@ -17,13 +19,14 @@
 
     private static volatile boolean libraryLoaded = false;
     /**
-     * Marks that the single permitted search has run, so a failed search is not repeated for the
-     * life of the class.
+     * Marks that the search has run, so a failed search is not repeated by the wrappers; only
+     * retryNativeLibraryLoad clears it to allow another full search.
      */
     private static volatile boolean loadAttempted = false;
     /**
-     * Last throwable seen while loading; a later successful source resets it to null, so after any
-     * success it is null.
+     * Last throwable seen while loading, including the error recorded when loadNativeLibrary finds
+     * no library file at the given location; a later successful source resets it to null, so after
+     * any success it is null.
      */
     private static volatile Throwable loadError = null;
 
@@ -52,6 +55,54 @@
         return String.valueOf(loadError);
     }
 
+    /**
+     * Loads the library from a location chosen by the caller, for example after unpacking it at
+     * run time. The path may name the library file itself or a directory holding the platform
+     * library file name. Returns true at once if the library is already loaded, in which case the
+     * path is ignored. A null or blank path returns false and leaves the recorded error alone. A
+     * location with no regular file records an UnsatisfiedLinkError naming it; a failing
+     * System.load records its own error. A success makes every wrapper use the library.
+     */
+    public static synchronized boolean loadNativeLibrary(String path) {
+        if (libraryLoaded) {
+            return true;
+        }
+
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+
+        File candidate = resolveLibraryLocation(path);
+        Throwable previousError = loadError;
+
+        if (tryLoadFile(candidate, "loadNativeLibrary")) {
+            return true;
+        }
+
+        // tryLoadFile stores nothing for a missing or non-regular file, so an unchanged error means
+        // no load was attempted and the caller is told why.
+        if (loadError == previousError) {
+            loadError = new UnsatisfiedLinkError("No native library file at " + candidate.getAbsolutePath());
+            logError("loadNativeLibrary failed", loadError);
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the full search again, in the same order as at class initialization, so properties set
+     * since then are read afresh. Returns true at once if the library is already loaded; otherwise
+     * returns the outcome of the new search, which records a fresh error if every source fails.
+     */
+    public static synchronized boolean retryNativeLibraryLoad() {
+        if (libraryLoaded) {
+            return true;
+        }
+
+        loadAttempted = false;
+        return ensureLibraryLoaded();
+    }
+
     public static boolean isMotionSupported() {
         if (!ensureLibraryLoaded()) {
             return false;
@@ -229,9 +280,10 @@
     }
 
     /**
-     * Synchronized on the class, which the static initializer also goes through, so only one
-     * search ever runs. Returns true if any source loads, and false if every source fails or an
-     * earlier attempt already failed.
+     * Synchronized on the class, which the static initializer and the public load methods also go
+     * through, so no two searches ever run at once. Returns true if any source loads, and false if
+     * every source fails or an earlier attempt already failed and retryNativeLibraryLoad has not
+     * cleared it since.
      */
     private static synchronized boolean ensureLibraryLoaded() {
         if (libraryLoaded) {
@@ -289,6 +341,25 @@
         return tryLoadFile(file, source);
     }
 
+    /**
+     * Turns a caller-supplied location into the file to load: a directory is joined with the
+     * platform library file name, anything else is taken as the library file itself. A lookup that
+     * throws, such as a security check, leaves the location as given.
+     */
+    private static File resolveLibraryLocation(String path) {
+        File location = new File(path.trim());
+
+        try {
+            if (location.isDirectory()) {
+                return new File(location, getMappedLibraryName());
+            }
+        } catch (Throwable ignored) {
+            // Falls back to treating the location as the library file itself.
+        }
+
+        return location;
+    }
+
     private static boolean tryLoadFromJavaLibraryPath() {
         String javaLibraryPath = getProperty("java.library.path");
         if (javaLibraryPath == null || javaLibraryPath.trim().length() == 0) {
